On the screen for picking a group post's subject, overlapping requests get in each other's way. If a second search starts before the first is answered, a late first answer replaces the newer results, and a late first failure pops up an error for a keyword the user has already moved on from. Any answer also ends the waiting state, even while another request is still running. Only the most recent search should affect the screen, and the page should keep waiting until neither it nor the recommendations are outstanding. A lone request should behave as it does today.

The screen has two sources of data, the recommended subjects requested in t0() and the keyword search in onSearch. Each sets a(a_2.j) before its call and a(a_2.h) when the answer comes, and each hands a successful result to the same holder. That is sound as long as only one request is running at a time, but nothing in these lines ensures that, and onSearch sends a new request every time it is called.

The cause is that a search callback has no idea which search it belongs to. onSuccess takes whatever result arrives and passes it to holder.showSearchResult, and onFailure toasts whatever errorMsg arrives. The order of answers therefore decides what the user sees, when it should be the order of the searches. The page state has a similar flaw: every callback calls a(a_2.h) unconditionally, as though its own request were the only one.

Take a user who searches "ca" and then "cat", with the answer for "cat" arriving first. Under the present lines the holder gets the "cat" result, then the "ca" result, so the last thing handed over belongs to the keyword that was given up. With the searches numbered, "ca" is 1 and "cat" is 2. The "cat" answer carries 2, matches newestSearch and is rendered. The "ca" answer carries 1, does not match, and returns before it reaches the holder.

The same pair shows the trouble with failures. If "ca" fails while "cat" is still running, today the user gets a toast for "ca" and the page goes to a_2.h although the answer for "cat" is still to come. With the check at the top of onFailure, that failure is dropped entirely: no toast, and searchWaiting stays true until number 2 is answered. A failure of "cat" itself still toasts first and then settles the page state, in the order used now.

The second overlap is between the two kinds of request. Suppose the recommendations are still loading when a search for "cat" starts, and the recommendations answer first. Today that answer sets a_2.h straight away. With one flag per request, recommendWaiting turns false but searchWaiting is still true, so leaveWaitingState does nothing until the search is answered. The reverse order works the same way, with the recommendations being the one that ends the wait.

I considered cancelling the running search before starting the next one, since subjectService has a cancel(). It takes no argument, so it probably stops everything that the service is running, including the recommendations request, and the recommended list could then be lost just because the user searched early. It might also report the cancelled call through onFailure, which would bring the unwanted toast back. Ignoring overtaken answers depends on neither point, at the price of letting an old request run to its end.

For the page state, a counter of open requests is the obvious alternative to two booleans. I prefer the booleans because a counter only returns to zero if every request answers exactly once. If the service ever drops an older search silently, a counter would leave the page waiting for good. With searchWaiting tied to the newest search alone, an older one that never answers makes no difference. If the newest request itself never answers, the page keeps waiting, which is also what happens now with a single request.

Comparing keywords instead of numbers would be weaker. A user can search "cat", then "dog", then "cat" again, and the first "cat" answer would pass for the third. A number increased on every call separates the two. I take it into a final local before sending the request, so that the callback keeps its own value, and I set the flag before sending too, so that even an immediate answer finds consistent state. The callbacks already touch the toast and the holder, so they probably run on the main thread and plain fields are enough.

Some things I leave alone on purpose. The recommended subjects still go to the holder whenever they arrive, because they are not out of date just because a search has started, and how the holder arranges the two lists is its own business. A failed recommendation request still shows no toast, as the comment there states. The search still asks for page 1 with 10 entries. Whether a_2.j blocks typing while it is set still has to be checked, but the numbering is right either way.

For a lone request nothing changes: a_2.j before the call, then a_2.h and the result, or the toast and a_2.h. Opening the screen also stays the same, which matters because a Robolectric test builds this activity from the intent that the post editor starts. The opening comment says that both results are handed to the holder, which is no longer true for every search, so it has to describe the new rule.

A test should hold back the answers and release them in a chosen order. It should start two searches, answer the second and then the first, and check that the holder only receives the second result. It should fail the first while the second is open, and expect no toast and no a_2.h. Finally it should overlap the recommendations with a search in both orders, including one where the recommendations fail, and check that a_2.h is only set after the later of the two answers.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a subject for a group post. It reads the group id from the launching intent,
  * requests that group's recommended subjects from GroupApi, and runs a keyword search each time
- * its holder calls onSearch through SearchListener. Both results are handed to the holder that o()
- * creates and stores, and subjectService.cancel() is called when the screen is destroyed.
+ * its holder calls onSearch through SearchListener. The recommendations and the answer to the newest
+ * search are handed to the holder that o() creates and stores; answers to older searches are
+ * dropped. The page stops waiting once neither the recommendations nor the newest search is
+ * outstanding, and subjectService.cancel() is called when the screen is destroyed.
  */
 package com.dravenix.bussiness.community.group.subject;
 
@@ -30,21 +32,41 @@
     private GroupApi subjectService = new GroupApi();
     private GroupPostAddSubjectHolder holder;
 
+    // Number of the newest search, counted from 1; 0 means nothing has been searched yet.
+    private int newestSearch;
+
+    // True from just before a request is sent until it is answered. Among searches only the newest
+    // one counts, so an overtaken search never keeps the page waiting.
+    private boolean recommendWaiting;
+    private boolean searchWaiting;
+
     @Override
     public void onSearch(String keyword) {
+        // Tells this search apart from any that is started before its answer arrives.
+        final int searchNumber = ++newestSearch;
+        searchWaiting = true;
         a(a_2.j);
         // A failed search toasts the error text, while a failed recommendation request below shows
-        // nothing.
+        // nothing. An overtaken search does neither: its answer is ignored altogether.
         subjectService.searchSubjects(groupId, keyword, 1, 10, new NetworkManager.NetworkListener<GroupSubjectSearchBean>() {
             @Override
             public void onSuccess(GroupSubjectSearchBean result, String showMsg) {
-                a(a_2.h);
+                if (isOvertaken(searchNumber)) {
+                    return;
+                }
+                searchWaiting = false;
+                leaveWaitingState();
                 holder.showSearchResult(result);
             }
+
             @Override
             public void onFailure(NetworkException<GroupSubjectSearchBean> e, String errorMsg) {
+                if (isOvertaken(searchNumber)) {
+                    return;
+                }
                 MToastUtils.showShortToast(errorMsg);
-                a(a_2.h);
+                searchWaiting = false;
+                leaveWaitingState();
             }
         });
     }
@@ -64,18 +86,21 @@
 
     @Override
     protected void t0() {
+        recommendWaiting = true;
         a(a_2.j);
         // On failure the recommended list simply stays unshown, with no toast.
         subjectService.getRecommendSubjects(groupId, new NetworkManager.NetworkListener<GroupRecommendSubjectBean>() {
             @Override
             public void onSuccess(GroupRecommendSubjectBean result, String showMsg) {
-                a(a_2.h);
+                recommendWaiting = false;
+                leaveWaitingState();
                 holder.showRecommendSubjects(result);
             }
 
             @Override
             public void onFailure(NetworkException<GroupRecommendSubjectBean> e, String errorMsg) {
-                a(a_2.h);
+                recommendWaiting = false;
+                leaveWaitingState();
             }
         });
     }
@@ -93,6 +118,24 @@
     }
 
     /**
+     * Whether a newer search has been started since the one with this number.
+     */
+    private boolean isOvertaken(int searchNumber) {
+        return searchNumber != newestSearch;
+    }
+
+    /**
+     * Called after each answer that counts. The page state only changes once the recommendations
+     * and the newest search are both settled, so the first answer does not end the wait for the
+     * other.
+     */
+    private void leaveWaitingState() {
+        if (!recommendWaiting && !searchWaiting) {
+            a(a_2.h);
+        }
+    }
+
+    /**
      * Launch helper: the group id goes under EXTRA_GROUP_ID, the key u0() reads back, and barTitle
      * is passed through putRefer before the activity starts.
      */
